The browse tests check sorting and filtering only through the atom's own data, reading one column at a time. If a sort reordered the price values without moving the rest of each row, or left the list view showing the old rows, the tests would still pass. Only a numeric column is ever sorted, so ordering by a text column is not covered at all. The tests should confirm that whole rows move together, that the shown cells match the new order after a sort or a quick filter, and that a text column sorts by its text.

Today the column menu test sorts the price column with `menu(2, 1)` and `menu(2, 0)` and then reads column 2 back through `getColumn`. That helper asks the `Browse` atom for `getCellVaraint(nRow, nCol).toStringX()` in each row. So it proves that the price values come out as 120, 80, 45 and then 45, 80, 120, and that they are compared as numbers. It proves nothing about the other columns, and nothing about what the list view draws. The quick filter test has the same blind spot. After each requery of list it reads only the code column from the atom.

Two kinds of fault can hide behind these checks. One is a sort that rearranges a single column's cells instead of whole rows. The price list would look right while the codes stayed A01, A02, B01 in every order. The other is a model that changes while the row views are never rebound, so the user keeps seeing stale rows. The price-only check cannot tell either fault from a working sort. Nothing sorts a text column either, so the comparison path for non-numeric values is untested.

The gap calls for a second read path that reports what the view shows. The existing code already reads a shown cell as `((TextView) m_wndList.getListViewSubItem(row, col)).getText().toString()`, so a helper that loops that read over `getRowCount()` rows follows the file's own pattern. I keep it beside `getColumn` and give it the same shape, taking the view, the atom and a column index. Then every assertion reads the same way. Dialog work and requeries are posted to the main looper, so the helper idles the looper before reading. A posted rebind has then had its chance to run, and a caller cannot forget that step.

I considered widening `getColumn` with a flag that picks model or view. Two named helpers read better at the call site, and `getColumn` stays untouched for the first test, which relies on it. I also considered checking every column after each sort. The code column is enough to prove that rows move as units, because each code is unique to its row. Adding the shown column proves that the view followed.

For the price sort, the rows hold 120 for A01, 80 for A02 and 45 for B01. Descending therefore has to give codes A01, A02, B01, and ascending has to give B01, A02, A01. Under the present lines a cell-only sort would pass both price checks. With the new code assertions it fails at the ascending check. For the text sort I use column 1. The names are Apple, O'Neil beans and Pineapple, sliced, and A sorts before O, which sorts before P. So ascending must give the codes A01, B01, A02, and descending must give Pineapple, sliced, then O'Neil beans, then Apple, with codes A02, B01, A01. The header menu comment already says item 0 sorts ascending and item 1 descending, so `menu(1, 0)` and `menu(1, 1)` need no new menu behaviour. I read the descending names from the view and the ascending ones from the atom, so both paths are exercised on text.

The order of steps inside the test matters. The text sort runs before the price column is hidden, and the later checks only look at the price header's and row 0's visibility and at the script log from `menu(1, 3)`. The earlier sorts should leave those checks as they are. The visibility step idles the looper itself, so the idle inside the new helper adds nothing it depends on.

In the quick filter test, after the contains match on "apple", the atom gives codes A01 and A02. I add a check that the view's name column shows Apple and Pineapple, sliced. That also confirms the comma survives into the displayed cell after a requery, not only at first load. After the front match on "Pine", the view should show only Pineapple, sliced. Row counts come from `getRowCount()` on the atom, so if the view kept extra stale rows the lengths would still match. The texts, though, would differ from the expected list after the front match on "Pine" and fail.

No existing assertion is loosened or removed. The comment above the price sort now also says that codes and the shown cells follow the price. The new comments describe what the text sort expects.

@@ -82,6 +82,21 @@
 		ArrayList<String> alValues = new ArrayList<>();
 		for (int nRow = 0; nRow < objBrowse.getRowCount(); nRow++)
 			alValues.add(objBrowse.getCellVaraint(nRow, nCol).toStringX());
+		return alValues;
+	}
+
+	/**
+	 * Reads the text the list view shows for one column in every current row. Unlike getColumn,
+	 * which asks the atom for its data, this sees what the user sees, so a sort or a requery that
+	 * changes the data but leaves the row views stale is caught. The main looper idles first so a
+	 * posted refresh has run.
+	 */
+	private List<String> getShownColumn(BrowseofAtom wndBrowse, Browse objBrowse, int nCol)
+	{
+		ShadowLooper.idleMainLooper();
+		ArrayList<String> alValues = new ArrayList<>();
+		for (int nRow = 0; nRow < objBrowse.getRowCount(); nRow++)
+			alValues.add(((TextView) wndBrowse.getListViewSubItem(nRow, nCol)).getText().toString());
 		return alValues;
 	}
 
@@ -154,6 +169,8 @@
 		// The requery is posted, so the rows change only after the main looper idles.
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("A01", "A02"), getColumn(m_objList, 0));
+		// The shown names follow the requery too, comma included, not only the atom's data.
+		assertEquals(List.of("Apple", "Pineapple, sliced"), getShownColumn(m_wndList, m_objList, 1));
 
 		// Front match.
 		objDialog.showDialog(m_objForm, m_objForm, (BrowseAttrib) m_objList.getAttrib());
@@ -165,6 +182,7 @@
 		objFilter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("A02"), getColumn(m_objList, 0));
+		assertEquals(List.of("Pineapple, sliced"), getShownColumn(m_wndList, m_objList, 1));
 
 		// Equal, with a quote in the value.
 		objDialog.showDialog(m_objForm, m_objForm, (BrowseAttrib) m_objList.getAttrib());
@@ -196,11 +214,25 @@
 	public void columnMenuSortsHidesAndSendsTheEditCheck()
 	{
 		// Item 1 sorts PRICE descending and item 0 ascending. Ascending gives 45, 80, 120, so the
-		// values are compared as numbers; as text, 120 would come first.
+		// values are compared as numbers; as text, 120 would come first. Whole rows move with the
+		// price, so the codes follow it, and the list view shows the new order.
 		menu(2, 1);
 		assertEquals(List.of("120", "80", "45"), getColumn(m_objList, 2));
+		assertEquals(List.of("A01", "A02", "B01"), getColumn(m_objList, 0));
+		assertEquals(List.of("120", "80", "45"), getShownColumn(m_wndList, m_objList, 2));
 		menu(2, 0);
 		assertEquals(List.of("45", "80", "120"), getColumn(m_objList, 2));
+		assertEquals(List.of("B01", "A02", "A01"), getColumn(m_objList, 0));
+		assertEquals(List.of("45", "80", "120"), getShownColumn(m_wndList, m_objList, 2));
+
+		// A text column sorts by its text: ascending puts O'Neil beans between Apple and
+		// Pineapple, and descending reverses it, with the codes following each time.
+		menu(1, 0);
+		assertEquals(List.of("Apple", "O'Neil beans", "Pineapple, sliced"), getColumn(m_objList, 1));
+		assertEquals(List.of("A01", "B01", "A02"), getColumn(m_objList, 0));
+		menu(1, 1);
+		assertEquals(List.of("Pineapple, sliced", "O'Neil beans", "Apple"), getShownColumn(m_wndList, m_objList, 1));
+		assertEquals(List.of("A02", "B01", "A01"), getColumn(m_objList, 0));
 
 		// In the visibility dialog, picking position 2 and pressing OK hides the price column. Its
 		// header and its cells become GONE while column 1 stays visible.
